The scroll view reports "at bottom" only when the remaining scroll distance is exactly zero. Screens that use it to decide whether the user has reached the end, such as the cart item editor, miss that state when the content ends in a margin, or when a fling settles a few pixels short. Callers should be able to set a small distance in pixels that still counts as being at the bottom, and read it back. The default must keep today's exact behaviour, and negative distances should be refused rather than silently misbehaving.

Today onScrollChanged works out how far the content can still scroll down. It takes the bottom of the last child plus the bottom padding and subtracts the view height and the current scrollY. It sets atBottom to true only when that number is exactly zero. The flag is then passed to the ScrollViewListener and read by isBottomVisible. The test has no slack at all. If the content's last visible part sits a few pixels above the real end, for example a trailing margin or an empty spacer, the user sees everything but never counts as at the bottom.

The cart item screen uses atBottom from the listener together with isBottomVisible, probably to decide whether the user has looked at the whole form. A strict equality makes that decision brittle. The wanted outcome is a tolerance the caller can set, kept at zero by default, so that existing screens see no change.

The comparison is the natural place to change. I move the arithmetic into one private method, computeAtBottom, which returns whether the remaining distance lies between zero and the threshold, bounds included. onScrollChanged calls it and passes the result to the listener exactly as before. A new setter, setBottomThreshold, stores the value in pixels, and getBottomThreshold reads it back. I keep pixels rather than dp because everything else here works in raw pixels, such as getTop, getBottom and the padding. Converting would need the display metrics, and callers can do that themselves.

I keep the lower bound at zero on purpose. The current code treats a negative remaining distance, meaning scrolled past the end, as not at the bottom, because only zero matches. With a threshold of zero, "maxScroll >= 0 && maxScroll <= bottomThreshold" is true exactly when maxScroll is zero, so the default behaves identically. Using Math.abs would have changed what happens past the end even at the default, so I avoid it.

When the threshold changes, the stored flag should reflect the new rule without waiting for the next scroll. Otherwise a caller that sets the threshold and then asks isBottomVisible gets a stale answer. So the setter recomputes atBottom, but only when getChildCount() is above zero. The computation reads the last child and would crash on an empty view, the same assumption onScrollChanged already makes. The setter does not call the listener, because listener calls report scroll events with coordinates, and a threshold change has none to give. The listener learns of it on the next scroll. I state both points in the setter's comment. I also rewrite the field comment on atBottom, which today says only onScrollChanged sets it; that would no longer be true.

Negative thresholds would make the range empty, so atBottom could never be true. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value instead of accepting it. This is a new exception, but only on the new method, and no existing call path reaches it.

Here is an example with numbers. The view is 800 high, the last child's bottom is 1600 and the bottom padding is 0. At scrollY 790 the remaining distance is 1600 + 0 - (800 + 790) = 10. Today atBottom is false. With a threshold of 16 it becomes true, and with the default 0 it stays false. At scrollY 800 the distance is 0, and atBottom is true under both the old and new rules. At a hypothetical scrollY of 805 the distance is -5, which gives false before and after.

The comments need attention. The isBottomVisible comment now mentions the threshold. The note that used to sit inline in onScrollChanged moves onto computeAtBottom; it now also says the value is negative past the bottom and still states that a child is required. The listener interface gains a short comment saying that atBottom honours the threshold, since that is what listener callers will notice. The methods the other screens call, scrollToView, scrollToBottom, isBottomVisible, isContentTallerThanView and setScrollViewListener, keep their signatures, and their results are unchanged at the default threshold.

A test should pin down several things. With threshold 0, atBottom is true only at a remaining distance of exactly 0. With threshold 16, distances 0, 10 and 16 give true, while 17 and -5 give false. Setting the threshold on a view with content updates isBottomVisible straight away. Setting it on an empty view does not throw. Passing -1 throws IllegalArgumentException. getBottomThreshold returns what was set.

@@ -14,12 +14,37 @@
 
     private ScrollViewListener scrollListener = null;
     /**
-     * Only onScrollChanged sets this, so it stays false until the first scroll.
+     * Distance in pixels from the very bottom that still counts as being at the bottom. Zero keeps
+     * the exact check.
+     */
+    private int bottomThreshold = 0;
+    /**
+     * Set by onScrollChanged, and by setBottomThreshold when there is content, so it stays false
+     * until the first scroll or threshold change.
      */
     boolean atBottom;
 
     public vScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the bottom be reported a little early, for example when the content ends in a margin or
+     * a fling stops a few pixels short. Negative values are rejected. The stored state is refreshed
+     * at once when there is a child, but the listener is only told on the next scroll.
+     */
+    public void setBottomThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + pixels);
+        }
+        bottomThreshold = pixels;
+        if (getChildCount() > 0) {
+            atBottom = computeAtBottom();
+        }
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     /**
@@ -36,7 +61,8 @@
     }
 
     public boolean isBottomVisible() {
-        // True when isContentTallerThanView() returns false, or when the view sits at the bottom.
+        // True when isContentTallerThanView() returns false, or when the view sits at the bottom
+        // or within the bottom threshold of it.
         return !isContentTallerThanView() || atBottom;
     }
     /**
@@ -63,15 +89,19 @@
         });
     }
 
+    /**
+     * The remaining scroll distance is zero exactly at the bottom, the bottom padding included, and
+     * negative past it. At least one child is required.
+     */
+    private boolean computeAtBottom() {
+        int maxScroll = getChildAt(getChildCount()-1).getBottom() + getPaddingBottom() - (getHeight() + getScrollY());
+        return maxScroll >= 0 && maxScroll <= bottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // Zero exactly at the bottom, the bottom padding included. At least one child is required.
-        int maxScroll = getChildAt(getChildCount()-1).getBottom() + getPaddingBottom() - (getHeight() + getScrollY());
-        if(maxScroll == 0)
-            atBottom = true;
-        else
-            atBottom = false;
+        atBottom = computeAtBottom();
 
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, atBottom, x, y, oldx, oldy);
@@ -82,6 +112,9 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * atBottom honours the bottom threshold, which is zero unless setBottomThreshold was called.
+     */
     public interface ScrollViewListener {
         void onScrollChanged(vScrollView scrollView,
                              boolean atBottom, int x, int y, int oldx, int oldy);
